The contact change check result carries a single status code that packs two facts, whether departments changed and whether persons changed, into the values 0 to 3. Code that reads a result has to compare it against raw numbers to learn either fact. Code that builds a result has to work out the combined number itself. Both are easy to get wrong, for example by checking only for the dept-only value and missing the case where both changed. The result should answer "did departments change", "did persons change" and "did anything change" directly. It should also let a producer record each kind of change separately while the stored code and the serialized form stay exactly as they are.

Today the class stores `checkStatus` as a plain int and exposes only `getCheckStatus` and `setCheckStatus`. Four constants give it meaning. `CHECKSTATUS_NONE` is 0, `CHECKSTATUS_DEPT_UPDATE` is 1, `CHECKSTATUS_PERSON_UPDATE` is 2 and `CHECKSTATUS_UPDATE_ALL` is 3. The Javadoc on the setter already says that 3 is the dept value plus the person value. So the code is really two flags folded into one number, but nothing in the class unfolds it. Every reader has to know that "departments changed" means the code is 1 or 3, and "persons changed" means 2 or 3.

The producing side has the same gap. The cache query code sets 0 first, then overwrites it with 3, 1 or 2 as raw literals, depending on which of its two update lookups found something. That code had to decide on its own which number fits which pair of outcomes. Anyone who adds another producer repeats that mapping, and anyone who reads the result repeats the inverse. The weak point is any consumer that tests `getCheckStatus() == CHECKSTATUS_DEPT_UPDATE` to decide whether to refetch departments. It silently skips the refetch when the code is 3.

I want the result to answer the two questions itself, plus the combined one. For reading I add three boolean queries: one for a department change, one for a person change, and one for any change. For writing I add two methods that record a department change or a person change while keeping whatever the other flag already says. I also add one static helper that turns a pair of booleans into the code. Both the writers and any outside producer can share it, so the mapping lives in exactly one place.

The code itself hints at a bitwise approach: `checkStatus & CHECKSTATUS_DEPT_UPDATE`. I prefer explicit equality checks against the named constants. The setter accepts any int without a check, so the field can hold 4, 7 or -1 if a remote side ever sends such a value. With bit tests, 7 would read as both changed and -1 as both changed. With equality checks, only the four documented values carry meaning, and anything else reads as no known update. That matches the constants as documented and does not invent meanings for codes nobody defined. For the same reason, the static helper builds the code by adding the named constants rather than by shifting bits.

The writers are defined in terms of the readers and the helper. Recording a department change sets the code to the helper's value for dept true and person equal to the current person flag. Recording a person change does the mirror image. One consequence is deliberate: an unknown code such as 7 is replaced by a known one, 1 or 2, because the current flags read as false. I think that is the right outcome. After an explicit mark, the result should hold a code that readers understand. I document it on the method so nobody is surprised.

Naming matters here beyond style. This object travels back from a remote service, and some serializers build their field lists from bean accessors. A method called `isDeptUpdated` or `getDeptUpdated` could probably show up as an extra property in a JSON-style payload. That would change the wire format the task asks me to keep. So the new queries use a `has` prefix (`hasDeptUpdate`, `hasPersonUpdate`, `hasAnyUpdate`) and the writers use `mark` (`markDeptUpdate`, `markPersonUpdate`). Neither prefix follows the bean getter or setter pattern. No new field is added, the field list is unchanged, and `serialVersionUID` stays at 1, so field-based serialization sees exactly what it sees today.

Existing callers are untouched. `setCheckStatus` still stores any int as given, `getCheckStatus` still returns it, and the raw calls setting 0, 3, 1 and 2 compile and behave as before. `setTotalSize` keeps its accumulating behaviour, and `toString` is left alone. The new methods are additions that callers can adopt later.

Some examples. Suppose a producer calls `setCheckStatus(3)`. Today a consumer wanting to know whether persons changed must write `getCheckStatus() == 2 || getCheckStatus() == 3`. With the new lines, `hasPersonUpdate()` returns true, `hasDeptUpdate()` returns true and `hasAnyUpdate()` returns true. Now take a fresh object with code 0. Calling `markPersonUpdate()` gives code 2, and a following `markDeptUpdate()` gives code 3, which is exactly what the cache query code computes by hand today. The static helper gives 0 for (false, false), 1 for (true, false), 2 for (false, true) and 3 for (true, true).

The out-of-range case is worth showing too. After `setCheckStatus(7)`, `getCheckStatus()` still returns 7 as it does today. All three queries return false, and a `markDeptUpdate()` then leaves the code at 1. After `setCheckStatus(-1)` the queries are likewise false. A negative or oversized code never turns into a claimed update.

The comments need mending so they stay true. The class header says what the object carries and how the setters behave. I add a sentence saying that helpers read the status as separate department and person flags and can build it from them. The field comment on `checkStatus` gets a pointer that it holds one of the `CHECKSTATUS` constants and is read through the new queries. The setter's Javadoc already explains the 0-to-3 range. I extend it to say that a value outside that range reads as no update in the three queries, because that is now observable behaviour. The comment on `setTotalSize` and the note on `toString` are unaffected.

A test should pin down the full table: for each of 0, 1, 2 and 3, the three query results, and the helper's output for all four boolean pairs. It should check that marking in either order from 0 ends at 3, that marking the same flag twice is idempotent (marking dept on a code of 1 leaves 1), and that marking dept on 2 gives 3 rather than 1. It should cover an unknown code such as 7 or -1: all queries false, `getCheckStatus` unchanged until a mark, and a mark producing 1 or 2. A serialization round trip of a marked result should show the same `checkStatus` value on the other side.

This stays within the object's own job, which is describing what the change check found. It does not touch the resume positions, the company code or the running total. Each new piece serves one purpose, making the two-flag meaning of the status code explicit.

@@ -2,7 +2,8 @@
  * Serializable result of a contact change check, sent back by the remote service. It carries a
  * status code, the company code, the person and department positions used to resume a fetch, and
  * an update count. All setters store their value as given except the total size setter, which adds
- * to a running count.
+ * to a running count. Helper methods read the status code as separate department and person flags
+ * and can build the code from those flags, so callers need not compare raw numbers.
  */
 package com.ralvalor.cssp.ec.contact.service.api.bean;
 
@@ -33,7 +34,24 @@
     public static final int CHECKSTATUS_UPDATE_ALL = 3;
 
     /**
+     * Builds the status code from separate flags: both false gives {@link #CHECKSTATUS_NONE},
+     * only dept gives {@link #CHECKSTATUS_DEPT_UPDATE}, only person gives
+     * {@link #CHECKSTATUS_PERSON_UPDATE} and both give {@link #CHECKSTATUS_UPDATE_ALL}.
+     */
+    public static int toCheckStatus(boolean deptUpdated, boolean personUpdated) {
+        int status = CHECKSTATUS_NONE;
+        if (deptUpdated) {
+            status += CHECKSTATUS_DEPT_UPDATE;
+        }
+        if (personUpdated) {
+            status += CHECKSTATUS_PERSON_UPDATE;
+        }
+        return status;
+    }
+
+    /**
      * 检测结果编码
+     * One of the CHECKSTATUS constants; read it through hasDeptUpdate and hasPersonUpdate.
      */
     private int checkStatus;
 
@@ -63,10 +81,50 @@
 
     /**
      * Any int is stored without a check. The CHECKSTATUS constants run from 0 to 3, and 3 is the
-     * dept value 1 plus the person value 2.
+     * dept value 1 plus the person value 2. A value outside that range reads as no update in
+     * hasDeptUpdate, hasPersonUpdate and hasAnyUpdate.
      */
     public void setCheckStatus(int checkStatus) {
         this.checkStatus = checkStatus;
+    }
+
+    /**
+     * True when the status code is {@link #CHECKSTATUS_DEPT_UPDATE} or
+     * {@link #CHECKSTATUS_UPDATE_ALL}.
+     */
+    public boolean hasDeptUpdate() {
+        return checkStatus == CHECKSTATUS_DEPT_UPDATE || checkStatus == CHECKSTATUS_UPDATE_ALL;
+    }
+
+    /**
+     * True when the status code is {@link #CHECKSTATUS_PERSON_UPDATE} or
+     * {@link #CHECKSTATUS_UPDATE_ALL}.
+     */
+    public boolean hasPersonUpdate() {
+        return checkStatus == CHECKSTATUS_PERSON_UPDATE || checkStatus == CHECKSTATUS_UPDATE_ALL;
+    }
+
+    /**
+     * True when departments, persons or both changed.
+     */
+    public boolean hasAnyUpdate() {
+        return hasDeptUpdate() || hasPersonUpdate();
+    }
+
+    /**
+     * Records a department change and keeps any person change already recorded: 0 becomes 1,
+     * 2 becomes 3, 1 and 3 stay. A code outside 0 to 3 is replaced by 1.
+     */
+    public void markDeptUpdate() {
+        this.checkStatus = toCheckStatus(true, hasPersonUpdate());
+    }
+
+    /**
+     * Records a person change and keeps any department change already recorded: 0 becomes 2,
+     * 1 becomes 3, 2 and 3 stay. A code outside 0 to 3 is replaced by 2.
+     */
+    public void markPersonUpdate() {
+        this.checkStatus = toCheckStatus(hasDeptUpdate(), true);
     }
 
     public Long getPersonSubUpdateId() {
